The BaseActivity test has two weaknesses. The `started` flag only proves that `init` ran, not that `onActivityStart` was reached. Nothing checks that the saved state reaches that hook. All the checks sit in one method that cleans up only on its last line, so an early failure leaves an activity registered for later tests and hides which behaviour broke.

I want three things. The test should prove the hook runs and receives the saved state, both on a fresh launch and on a restored one. Each behaviour should get its own case. The back area should be shown to finish the screen only when tapped. Cleanup should run after every case.

Today there is a single test, `contentSitsUnderTheActionBar`. It builds `TestActivity` with `Robolectric.buildActivity(TestActivity.class).setup().get()` and then checks, one after another:
- the view model's `started` flag;
- that the view model holds the same binding as `mContentBinding`;
- that the bar and the content wrapper share a column, with the bar first;
- that the title set in `onActivityStart` shows in the bar after `executePendingBindings`;
- that clicking `leftLayout` makes `isFinishing()` true.

Only after all of that does it call `ActivityManager.finishAll()`.

The header comment claims the view model "is started through onActivityStart". The evidence for that is `assertTrue(activity.getmViewModel().started)`. But `started` is set by `TestViewModel.init`, and nothing in the test rules out `init` being reached some other way, for example from the view model's own setup in its base class. If that happened, or if the base activity stopped calling `onActivityStart`, the flag would read the same. The claim rests on an indirect signal.

The hook's signature is `onActivityStart(Bundle savedInstanceState)`. The parameter name says the base class hands the activity's saved state on to it. The test never looks at that argument, so a base class that passes `null`, or a fresh bundle, would still pass.

The other weakness is structural. Every assertion lives in one method, and `ActivityManager.finishAll()` is its last statement. If the layout check fails, the method throws before reaching cleanup. The activity then stays registered with `ActivityManager`, which is what the existing comment says the call is there to prevent. The report also names only the first failure, so a broken title binding and a broken back area cannot be told apart.

I want the hook call recorded where it happens. `TestActivity` gains two fields, a boolean `activityStarted` and a `Bundle startState`. `onActivityStart` sets both before it sets the title and calls `init`. The comment inside that method changes to say it records the call and the state it was given, since the old wording only spoke of the title and of `started`.

That makes the check direct. `activityStarted` can only be true if the overridden hook ran. `startState` shows exactly what the base class passed.

For the saved state I use Robolectric's `ActivityController.setup(Bundle)`. It drives create, start, restore, post-create, resume and visible with the given bundle as the saved instance state. I put a string under the key "marker" with the value "restored" and build the activity from that bundle.

If the base class forwards the bundle it got in `onCreate`, `startState` is that bundle, and `startState.getString("marker")` returns "restored". On a plain `setup()`, the saved state is `null`, so `startState` should be `null`. That gives two concrete expectations:
- a fresh launch yields `null`;
- a launch from the "marker" bundle yields a non-null state whose "marker" entry is "restored".

Under the present code, neither outcome is observed at all, whatever the base class does.

I compare the entry rather than using `assertSame` on the bundle. A base class that copies the bundle before handing it on would still be honouring the contract. What matters is that the caller's saved values arrive. The bundle only holds a plain string, and its view hierarchy entry is absent, so the restore step in Robolectric has nothing to apply to the window and should not interfere.

Cleanup moves into an `@After` method that calls `ActivityManager.finishAll()`, which JUnit runs even when a test throws. The comment that explained the call moves with it and now says it runs after every test, failing ones included. The old trailing comment and call go away together, so no comment is left describing cleanup at the end of a method that no longer does it. Calling `finishAll` after a case where the activity already finished itself through the back area should be harmless; it probably just skips activities that are already finishing, though that still has to be checked against `ActivityManager`.

The single method splits into focused cases that share a small `launch()` helper, which wraps the same `Robolectric.buildActivity(...).setup().get()` call used today:
- `viewModelIsStartedThroughOnActivityStart` asserts `activityStarted`, keeps the existing `started` and `assertSame` binding checks, and asserts `startState` is `null`.
- `savedStateReachesOnActivityStart` covers the bundle case.
- `contentSitsUnderTheActionBar` keeps its name and its column and index assertions unchanged.
- `titleReachesTheActionBar` keeps the `executePendingBindings` comment and the "测试" assertion.
- `backAreaFinishesTheActivity` holds the tap check.

No existing assertion is dropped or loosened; each is carried into one of these cases with its message intact.

The back-area case gains one check: `assertFalse` on `isFinishing()` before the click. As the code stands, if the activity were already finishing after setup (say the base class finished it on some error path), the tap assertion would still pass, and the test would credit the click with something it did not do. With the new line, the case only passes if the activity is open before the tap and finishing after it.

I considered other ways to prove the hook ran. One is counting `init` calls in `TestViewModel` and asserting exactly one. That would also catch a doubled call, but it assumes the base view model never calls `init` itself, which this test cannot know. It could turn a legitimate design into a failure. A flag set inside the hook tests exactly what the header claims and nothing more.

Another option is to leave one test and wrap it in try/finally for the cleanup. That fixes the leak but keeps the poor failure reporting, and the base class's separate duties are easier to reason about as separate cases.

New imports are needed for `assertFalse`, `assertNull` and `org.junit.After`. `Bundle` is already imported and used in the activity's signatures.

The file header comment gains a sentence saying the hook receives the saved state on a fresh and on a restored launch, and that the activity is open until the back area is tapped. That way the description of what is checked stays complete.

The `setViewModel` assertion that `mContentBinding` is non-null stays where it is, and it now runs in every case, because each case builds an activity. The ordering check between content binding and view model creation is therefore exercised five times rather than once, at no extra cost.

@@ -1,13 +1,16 @@
 /*
  * Builds a minimal BaseActivity subclass under Robolectric and checks how the base class wires it.
  * The content binding exists when setViewModel is called, and the view model is started through
- * onActivityStart. The content sits below the custom action bar in the same column, the title set
- * on mActionBarBean reaches the bar, and a tap on the bar's left area finishes the activity.
+ * onActivityStart, which also receives the saved state on a fresh and on a restored launch. The
+ * content sits below the custom action bar in the same column, the title set on mActionBarBean
+ * reaches the bar, and the activity stays open until a tap on the bar's left area finishes it.
  */
 package com.zalnonix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.zalnonix.common.ui.baseview.BaseActivityView;
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,9 @@
     }
 
     public static class TestActivity extends BaseActivity<LayoutDefalutBinding, TestViewModel> {
+        boolean activityStarted;
+        Bundle startState;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // A theme without a built-in action bar is set before super.onCreate, leaving the bar
@@ -84,8 +91,11 @@
 
         @Override
         public void onActivityStart(Bundle savedInstanceState) {
-            // Sets a title for the bar check, then runs init. The started flag then shows this
-            // hook was reached during setup.
+            // Records the call and the state it was given, sets a title for the bar check, then
+            // runs init. The recorded fields then show this hook was reached during setup and
+            // what the base class handed it.
+            activityStarted = true;
+            startState = savedInstanceState;
             mActionBarBean.setTitle("测试");
             getmViewModel().init();
         }
@@ -98,11 +108,39 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Calls ActivityManager.finishAll after every test, failing ones included, so no test
+        // activity carries over into later tests.
+        ActivityManager.finishAll();
+    }
+
+    private static TestActivity launch() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    @Test
+    public void viewModelIsStartedThroughOnActivityStart() {
+        TestActivity activity = launch();
+        assertTrue("onActivityStart reached during setup", activity.activityStarted);
+        assertTrue(activity.getmViewModel().started);
+        assertSame(activity.getmViewModel().getmBinding(), activity.mContentBindingForTest());
+        // A fresh launch has no saved state to hand on.
+        assertNull(activity.startState);
+    }
+
+    @Test
+    public void savedStateReachesOnActivityStart() {
+        Bundle saved = new Bundle();
+        saved.putString("marker", "restored");
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup(saved).get();
+        assertNotNull("saved state handed to onActivityStart", activity.startState);
+        assertEquals("restored", activity.startState.getString("marker"));
+    }
+
     @Test
     public void contentSitsUnderTheActionBar() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(activity.getmViewModel().started);
-        assertSame(activity.getmViewModel().getmBinding(), activity.mContentBindingForTest());
+        TestActivity activity = launch();
 
         View bar = activity.getCustomActionView();
         View content = activity.mContentBindingForTest().getRoot();
@@ -111,16 +149,24 @@
         // bar's lower index in that column places it above the content.
         assertSame(column, ((View) content.getParent()).getParent());
         assertTrue("action bar above the content", column.indexOfChild(bar) < column.indexOfChild((View) content.getParent()));
+    }
+
+    @Test
+    public void titleReachesTheActionBar() {
+        TestActivity activity = launch();
 
         // Pending bindings are run first because data binding applies changes later; without this
         // the title text could still be empty.
         activity.mActionbarForTest().executePendingBindings();
         assertEquals("测试", activity.mActionbarForTest().title.getText().toString());
+    }
 
+    @Test
+    public void backAreaFinishesTheActivity() {
+        TestActivity activity = launch();
+        // The screen must be open before the tap, so finishing is owed to the click alone.
+        assertFalse("still open before the back area is tapped", activity.isFinishing());
         activity.mActionbarForTest().leftLayout.performClick();
         assertTrue("back area closes the screen", activity.isFinishing());
-        // Calls ActivityManager.finishAll so the test activity does not carry over into later
-        // tests.
-        ActivityManager.finishAll();
     }
 }
